The Attack Titan settings accept any declaration without complaint. A number key can have a default outside its own least and most, a list key can have a blank line that the config rejects, and a key can sit in a section with no heading. A section can also be split in two, and two keys can claim the same section and key name. None of this shows where the slip is made. A wrongly declared setting should fail as soon as the settings load, with a message naming the setting and the fault. Correctly declared settings must keep their names, defaults, ranges and order.

Each setting is an enum constant, and its constructor is the first code that sees all the parts of a declaration together. At present it checks none of them. The number constructor passes value, least and most straight on, the list constructor passes its list straight on, and the full constructor assigns the fields and stops. The enum promises that a number is held to a range, but nothing makes its own default respect that range.

The consequences appear far from the cause. The config class builds its spec by walking the keys, passing a number's value, least and most to defineInRange, and until the spec is loaded it returns the raw default. A default outside its range would therefore be used as it stands before loading. What the config library does with it afterwards still has to be checked, but it can't be what the author meant.

CORPSE_SECONDS shows the number case. It is declared with a default of 20.0 between 1.0 and 600.0. If someone retunes it and types 2000.0, the present constructor stores 2000.0 beside a most of 600.0 and says nothing. With the check, 2000.0 >= 1.0 holds but 2000.0 <= 600.0 does not, so loading stops with a message ending in "has the default 2000.0, which is not between 1.0 and 600.0". The real 20.0 passes both comparisons and is stored as before.

I write the condition as the negation of "at least least and at most most" instead of two "outside" comparisons joined by or. The difference is NaN: every comparison with it is false, so the or form would let it through, while the negated form rejects it as a default or as either bound. Both ends stay inclusive, because a default sitting exactly on its least or most is legitimate. Swapped bounds need no check of their own, since no value can satisfy both halves when least is above most.

Lists have a similar mismatch. The config only accepts a line that is a string and not blank, yet the list constructor takes a blank line as part of the default. With "minecraft:chests/pillager_outpost" followed by " ", the present code keeps both, and the default contains a line its own validator refuses. The new loop throws on the second line. An empty list has to remain allowed, because the note on SERUM_LOOT_TABLES offers it as a way to have a serum that cannot be found, and a loop over no lines passes it naturally.

I also take a copy with List.copyOf in that constructor. Checking a list that its owner can still change proves little, and today the default is only unmodifiable because the constant happens to use List.of. The copy has the same lines in the same order, so readers of the field get equal content. Two comments describe the list as simply kept or not copied, and both have to be corrected along with the behaviour.

The section check belongs in the full constructor, because all three kinds of key pass through it. about already knows which sections have a heading and returns null for the rest, so asking it avoids a second list of section names that could drift. A key declared under "helth" is stored quietly today and gives a null heading when the config asks for one; with the check it fails and the message quotes "helth". I leave about itself returning null, since that is its documented answer and a caller may depend on it.

Two faults can't be seen from inside a single constructor. The config opens a new section whenever a key's section differs from the previous key's, so a "combat" key placed after the "life" keys would open "combat" a second time. Likewise, two keys with the same section and key name point at the same setting in the file. Both need the constants side by side, so I compare them in a static block, which runs once every constant exists. Tracking this in the constructor isn't an option: an enum constructor may not touch the enum's own non-constant static fields.

For uniqueness I join section and key name instead of using the key name alone. The same key name under two different sections is two distinct settings, and rejecting it would invent a rule. I keep the earlier constant in a map so the message can name both parties, which saves a search when the duplicate is a pasted line.

I considered putting all this in the config class, where the spec is built. That would report the fault later, and only to whoever builds the spec, while this enum is where the mistake is made and where range and default stand together. Clamping a bad default into its range is the other tempting choice, but it would hide the slip and ship a number nobody chose. Throwing suits a fault that only a programmer can cause; a player's own config values never reach these constructors.

The exception is an IllegalArgumentException, built in one small method so that every message starts with the constant's name and its section and key. As it escapes from enum initialisation, the JVM wraps it in an ExceptionInInitializerError with ours as the cause. Reading through the constants, I find every default within its range, no blank lines, each section in one unbroken run and no repeated pair, so valid declarations load with the same names, values and order. The only difference a caller could notice is the failure for a bad declaration.

A test can pin this down by touching the enum, which runs every check, and then asserting over values() that each NUMBER key lies within its bounds and each section has a heading. It should also assert that the serum list still holds its three tables in order and refuses modification. The failing paths are harder to reach because enum constants can't be made at run time, so I would try each once by temporarily misdeclaring a key and reading the message.

@@ -4,7 +4,10 @@
  * list of strings, and a note. The three short constructors choose the kind from the type of
  * default they are given. They fill the fields that kind does not use with 0.0, false or an empty
  * list, so every constant has every field set. about gives the heading note for each section
- * string the constants use.
+ * string the constants use. A constant that is declared wrong stops the enum from loading: a
+ * number default outside its own range, a blank line in a list default, a section about has no
+ * heading for, a section that is left and opened again, or a section and key name that an earlier
+ * constant already has.
  */
 package com.oblelin.titan;
 
@@ -73,8 +76,8 @@
     CORPSE_SECONDS("life", "corpseSeconds", 20.0, 1.0, 600.0, "How long the body stays after the titan has fallen, in seconds"),
 
     /**
-     * A list key keeps the list it is given as its default. List.of makes that default
-     * unmodifiable, and the key's number fields stay 0.0 and its flag false.
+     * A list key keeps an unmodifiable copy of the list it is given as its default, and no line of
+     * it may be blank. The key's number fields stay 0.0 and its flag false.
      */
     SERUM_LOOT_TABLES("serum", "lootTables", java.util.List.of("minecraft:chests/stronghold_corridor", "minecraft:chests/stronghold_crossing", "minecraft:chests/pillager_outpost"), "The chests the Attack Titan serum is found in, one loot table per line. Add any chest of the game or of another mod, take lines out, or leave the list empty for a serum that cannot be found at all"),
     /**
@@ -106,11 +109,17 @@
     public enum Kind { NUMBER, FLAG, LIST }
 
     /**
-     * A number key gets false and an empty list for the fields it does not use.
+     * A number key gets false and an empty list for the fields it does not use. Its default has to
+     * lie in its own range, both ends included. The test is written so that NaN fails it too.
      */
     AttackTitanKey(String section, String name, double value, double least, double most, String note)
     {
         this(section, name, Kind.NUMBER, value, least, most, false, java.util.List.of(), note);
+
+        if (!(value >= least && value <= most))
+        {
+            throw wrong("has the default " + value + ", which is not between " + least + " and " + most);
+        }
     }
 
     AttackTitanKey(String section, String name, boolean flag, String note)
@@ -119,16 +128,27 @@
         }
 
     /**
-     * A list key gets zero bounds and false.
+     * A list key gets zero bounds and false. The list is copied, so it cannot change after it has
+     * been looked through. The config refuses a blank line, so the default may not hold one. An
+     * empty list is fine.
      */
     AttackTitanKey(String section, String name, java.util.List<String> list, String note)
     {
-        this(section, name, Kind.LIST, 0.0, 0.0, 0.0, false, list, note);
-    }
-
-    /**
-     * Every short constructor ends here, so this is the one place the fields are set. The list is
-     * stored as it is given, not copied.
+        this(section, name, Kind.LIST, 0.0, 0.0, 0.0, false, java.util.List.copyOf(list), note);
+
+        for (String line : this.list)
+        {
+            if (line.isBlank())
+            {
+                throw wrong("has a blank line in its default list");
+            }
+        }
+    }
+
+    /**
+     * Every short constructor goes through here, so this is the one place the fields are set. The
+     * list is stored as it is given, the list constructor has copied it by then. Whatever its kind,
+     * a key has to be in a section that about has a heading for.
      */
     AttackTitanKey(String section, String name, Kind kind, double value, double least, double most, boolean flag,
         java.util.List<String> list, String note)
@@ -142,10 +162,53 @@
         this.flag = flag;
         this.list = list;
         this.note = note;
-    }
-
-    /**
-     * Answers for the seven section strings the constants use and gives null for any other string.
+
+        if (about(section) == null)
+        {
+            throw wrong("is in the section " + section + ", which has no heading");
+        }
+    }
+
+    /*
+     * Looks at the constants side by side, for the faults no constructor can see on its own. The
+     * config walks them in order and opens a section each time the section changes, so the keys of
+     * one section have to stand together. Two keys with the same section and key name would be one
+     * and the same setting in the file.
+     */
+    static
+    {
+        java.util.Set<String> sections = new java.util.HashSet<>();
+        java.util.Map<String, AttackTitanKey> settings = new java.util.HashMap<>();
+        String open = null;
+
+        for (AttackTitanKey key : values())
+        {
+            if (!key.section.equals(open) && !sections.add(key.section))
+            {
+                throw key.wrong("opens its section again after another section came between");
+            }
+            open = key.section;
+
+            AttackTitanKey first = settings.putIfAbsent(key.section + "." + key.name, key);
+            if (first != null)
+            {
+                throw key.wrong("has the same section and key name as " + first.name());
+            }
+        }
+    }
+
+    /**
+     * The error for a constant that is declared wrong. It names the constant, then its section and
+     * key name, then the fault.
+     */
+    private IllegalArgumentException wrong(String fault)
+    {
+        return new IllegalArgumentException("Setting " + name() + " (" + section + "." + name + ") " + fault);
+    }
+
+    /**
+     * Answers for the seven section strings the constants use and gives null for any other string,
+     * which is how the constructor finds a section without a heading.
      * A switch on a String compares by equals, so a null section throws NullPointerException
      * rather than returning null.
      */
